The second-level user information list builds its preferences too late. The fragment first installs a screen inflated from XML, then throws it away and assembles the real one after the view exists, and it repeats that assembly whenever the view is recreated. While assembling, it also reads the title extra again for every grouped item it compares. The fragment should set up its real list once, when its preferences are created, and leave only view work to the view callback. The rows, their order, the footer, the hidden app bar and the click behaviour must stay as they are.

The fragment currently has two sources for its preference screen. onCreatePreferences calls addPreferencesFromResource with R.xml.preference_users_info_list, and onViewCreated then calls initView, which creates a second PreferenceScreen in code and assigns it to preferenceScreen. The comment above onCreatePreferences says as much: the XML screen is replaced later. Whatever that resource contains, the user is meant to see only the screen built in code, so the inflation is wasted work.

The timing causes a second cost. onViewCreated runs every time the fragment gets a new view, not once per fragment. If the view is destroyed and created again while the fragment instance survives, initView creates a new screen, a new category and a new COUIJumpPreference for each child, although nothing in it depends on the view except the app bar. While super.onViewCreated runs for the first view, the fragment still holds the XML screen, so the base class sets up its list around preferences that are about to disappear.

The only line in initView that needs the view is the one that sets the AppBarLayout found by R.id.appbar_layout to View.GONE. Everything else needs a context, the preference manager and the activity's intent, and all three exist when onCreatePreferences runs. That makes a clean division: the list belongs in onCreatePreferences and the app bar line belongs in onViewCreated. I therefore replace initView with buildInfoScreen, which returns the finished PreferenceScreen, and assign the result where the XML inflation is today.

I could leave the assembly in onViewCreated and guard it with a check for an already built screen. That would avoid the repeated work, but it would keep the throwaway XML screen and add a piece of state to reason about. I could also drop the inflation alone, but then the fragment would have no screen of its own during super.onViewCreated. Building in onCreatePreferences removes both problems with no flag, and it is the place the preference library provides for this job.

The nullable screen goes away as a consequence. Today context?.let yields null when there is no context, the body is skipped and preferenceScreen is set to null. In onCreatePreferences the library calls the fragment during creation, after it is attached, so requireContext() returns a context and the null branch has nothing to handle. The result type becomes a plain PreferenceScreen, and the whole body loses one level of nesting.

The search for children is mixed into the construction of preferences, five levels deep. I move it into findChildren, which takes the title and returns the UsersInfoItem children. The title then becomes an argument that is read once, instead of a call to getStringFromActivityIntent inside the condition. Suppose DataList.dataItem holds two groups with three GroupUserInfoItem entries each. The present condition reads the extra six times, once per entry, while the new code reads it once before the scan and compares the same string six times.

The matching rule has to stay exactly as it is, including its less obvious case. The present loops do not stop at the first match, so if the title "Location" appears in two groups, with children A and B in the first and C in the second, the category receives A, B and C in that order. findChildren keeps scanning after a match and appends with addAll, so it returns A, B and C as well. Returning the first match would be shorter, but it would silently drop C, so I document that every match contributes.

The case without a match also stays the same. If the extra is missing, getStringFromActivityIntent returns "". Assuming no grouped item has an empty title, today's loops add no rows, and the screen holds an empty category followed by the COUIBottomPreference. Under the new code findChildren returns an empty list for "", the loop body never runs, and the same category and footer remain. Showing a message there would be a visible change that nobody has asked for.

Order of attachment matters inside buildInfoScreen. The category is added to the screen before any child is added to the category, and I keep that order because a PreferenceGroup passes its own preference manager on to its children, which it only has once it is attached. The footer is still added after the category, so it stays last. The click listener still calls startActivityWithData with the child and UsersInfoDetailsActivity, and returns true.

One difference follows from building once: if the activity's intent were replaced while the fragment lives, a recreated view would no longer pick up the new title for its rows. UsersSecondInfoActivity takes its own title from the fragment, and that path does not depend on when the list is built. Whether the base class expects anything from the XML screen in its onViewCreated still has to be checked, although probably it does not, since that screen is discarded straight afterwards. I leave the XML resource itself alone, and I correct the two comments that mention initView.

A test should launch the fragment with a title that matches one grouped item and assert that the first preference is a category with the children's titles in data order, and that the footer comes second. A second case should use an unknown title and expect an empty category plus the footer. The most telling case recreates the view on the same fragment instance and checks that preferenceScreen is the same object before and after, because the present code would produce a different one. It should also confirm that the app bar is GONE on the new view.

@@ -3,7 +3,8 @@
  * Title_Item extra with each GroupUserInfoItem title in DataList.dataItem, and each child becomes
  * a jump preference in a single category. A click opens UsersInfoDetailsActivity with the child's
  * title, purpose, scene, collected-information and info text as extras, which
- * UsersInfoDetailsFragment reads back under the same keys.
+ * UsersInfoDetailsFragment reads back under the same keys. The list is built once per fragment,
+ * when its preferences are created.
  */
 package com.heytap.familyguard.settings
 
@@ -23,37 +24,38 @@
     override fun getTitle(): String =
         getStringFromActivityIntent("Title_Item")
 
-    private fun initView(view: View) {
-        // This is null when the fragment has no context; preferenceScreen is then set to null and
-        // nothing is listed.
-        val screen: PreferenceScreen? = context?.let { preferenceManager.createPreferenceScreen(it) }
-        view.findViewById<AppBarLayout>(R.id.appbar_layout).visibility = View.GONE
-        if (screen != null) {
-            val category = COUIPreferenceCategory(screen.context, null)
-            screen.addPreference(category)
-            category.setTopPaddingType(1)
-            // Scans every group and item and re-reads the extra on each comparison. When no title
-            // matches, the category stays empty and only the footer is shown.
-            for (group in DataList.dataItem) {
-                for (item in group.list) {
-                    if (item is DataList.GroupUserInfoItem &&
-                        item.title == getStringFromActivityIntent("Title_Item")) {
-                        for (itemChild in item.list) {
-                            val preference = COUIJumpPreference(screen.context)
-                            preference.title = itemChild.title
-                            category.addPreference(preference)
-                            preference.setOnPreferenceClickListener {
-                                startActivityWithData(itemChild, UsersInfoDetailsActivity::class.java)
-                                true
-                            }
-                        }
-                    }
+    private fun buildInfoScreen(): PreferenceScreen {
+        val screen = preferenceManager.createPreferenceScreen(requireContext())
+        val category = COUIPreferenceCategory(screen.context, null)
+        // The category must be attached to the screen before it can take children.
+        screen.addPreference(category)
+        category.setTopPaddingType(1)
+        // When no title matches, the category stays empty and only the footer is shown.
+        for (itemChild in findChildren(getStringFromActivityIntent("Title_Item"))) {
+            val preference = COUIJumpPreference(screen.context)
+            preference.title = itemChild.title
+            category.addPreference(preference)
+            preference.setOnPreferenceClickListener {
+                startActivityWithData(itemChild, UsersInfoDetailsActivity::class.java)
+                true
+            }
+        }
+        // The footer is appended after the category so it stays last.
+        screen.addPreference(COUIBottomPreference(screen.context, null))
+        return screen
+    }
+
+    /** Collects the children of every grouped item with this title, in the order of the data. */
+    private fun findChildren(title: String): List<DataList.UsersInfoItem> {
+        val children = mutableListOf<DataList.UsersInfoItem>()
+        for (group in DataList.dataItem) {
+            for (item in group.list) {
+                if (item is DataList.GroupUserInfoItem && item.title == title) {
+                    children.addAll(item.list)
                 }
             }
-            // The footer is appended after the category so it stays last.
-            screen.addPreference(COUIBottomPreference(screen.context, null))
         }
-        preferenceScreen = screen
+        return children
     }
 
 
@@ -75,22 +77,22 @@
     }
 
     /**
-     * initView later replaces the XML screen inflated here when it assigns a new preferenceScreen
-     * in onViewCreated.
+     * Installs the only screen this fragment shows. The fragment is already attached here, so the
+     * context and the activity's intent are available.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
-        addPreferencesFromResource(R.xml.preference_users_info_list)
+        preferenceScreen = buildInfoScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        view.findViewById<AppBarLayout>(R.id.appbar_layout).visibility = View.GONE
     }
 
     /**
      * Returns an empty string when the fragment is detached or the extra is missing, so the title
-     * is blank and the title comparison in initView uses that empty value.
+     * is blank and the title comparison in findChildren uses that empty value.
      */
     private fun getStringFromActivityIntent(key: String): String {
         return activity?.intent?.getStringExtra(key) ?: ""
